When a bridge request fails, the page learns only a numeric error code and an empty result; the message that came with the failure is thrown away, so the page cannot tell the user what went wrong. If a failure arrives with code 0, its text is even placed unquoted where the result belongs, and the reply may not parse at all. Every failed request should give the page its message as an `errorMsg` string inside `responseData`, empty if there is none, with `result` staying `{}`. Successful replies must stay as they are, and both WebView paths must behave alike.

The network callback in each handler has two ways to finish. Its onFailed gets an int code and a String msg, and its onSuccess gets an Object data. Both end up in the same send method: onSuccess passes 0 and the data, while onFailed passes its code and puts msg in the very argument that otherwise holds the response body. From that point on, the send method can tell a message from a body only by looking at the code.

That is the root of the gap. With a non-zero code the send method takes the branch that sets the result to an empty object, and the text in data is never used again. The existing comment even says that a non-zero code sends an empty object and no failure message. A page can therefore show a generic error for a number, but never the sentence that came along with it.

A concrete case: the callback id is cb1 and onFailed receives 500 with the text server busy. Under the present lines the envelope is {"responseId" : "cb1", "responseData" : {"errorCode" : 500, "result" : {}}}. With the change the inner object becomes {"errorCode" : 500, "result" : {}, "errorMsg" : "server busy"}. The first two members keep their names, order and values, so a page that reads only those should carry on as before and can pick up the new one when it is ready.

The second case is less obvious. If onFailed is called with code 0 and the text no network, the present condition sees non-empty data and a zero code, so it takes the success branch. The inner object then reads {"errorCode" : 0, "result" : no network}, which is not JSON, and a page that parses the string gets an exception instead of a reply. Whether the network layer ever reports a failure with code 0 still has to be checked, but nothing in the callback rules it out. With the change this input gives errorCode 0, result {} and errorMsg "no network".

The smallest fix would be to add the message inside the non-zero branch. I decide against it because it leaves the zero-code case broken: the code would still be the only sign of failure. The callback already knows for certain which outcome it has, so I let it choose the envelope. One private builder takes the data of a success, another takes the code and message of a failure, and no argument carries two meanings any more.

Putting the message into result is the other tempting option, since that member is already there. It would change the type a page finds in result after a failure from an object to a string, and code that reads a property from it could start to misbehave. A separate errorMsg member is purely additive. It also gives the page a clean test: the member is present for every failure and absent for every success, whatever the code says.

The platform WebView and the smtt WebView have separate send methods whose envelope code is identical. If I wrote the new member into each copy, the two could drift apart, and a page would then see different replies depending on the WebView it runs in. Building the string in one place serves both paths, and each send method keeps only what really differs, which is the call that runs the script in its own kind of WebView. The builders need no instance state, so they can be static.

A missing message needs a decision. I send an empty string when msg is null, so that a page can always treat errorMsg as a string after a failure and never has to handle null. A message made only of blanks goes through unchanged, because trimming it would mean judging the text. This also separates a failure with code 0 and no message from a success with no data; today both produce exactly the same envelope.

Messages are free text, so quoting matters. The message goes through JSONObject.quote, just as the callback id already does, which means a double quote or a line break inside it cannot end the string early. The text reaches String.format only as an argument and never as part of the pattern, so a percent sign in it is harmless. The complete envelope is then quoted once more for the script call, as happens now, and the page still receives a string that it has to parse.

For a success I keep every rule of the present code. Null or blank data becomes an empty object, and any other string is inserted as it stands. Data that is neither null nor a String still fails on the cast and the exception still leaves through the callback, since the builder runs inside onSuccess. For cb1 with data {"a":1} the inner object is {"errorCode" : 0, "result" : {"a":1}} both before and after.

Callers should not need any change. The activities, the fragment and the web core classes go through handleScheme or handleSchemeX5 and look at the returned boolean; the signatures and return values of both methods stay, and only private methods get a new shape. The comments do have to follow. The note on the send method describes the cast and the lost failure message, so the part that is still true belongs with the success builder, and the file's opening comment should mention the message.

A test should capture the script passed to each WebView, unwrap the quoted string and parse it. I would pin down a failure with 500 and a message containing a double quote, a failure with code 0, a failure with a null message, a success with a JSON body and a success with blank data. The two successes must have no errorMsg member at all, and the three failures must have one next to an empty result. Running the same cases through both handlers and comparing the envelopes guards the promise that the two paths agree.

@@ -2,8 +2,9 @@
  * Handles bridge URIs that describe only HTTP requests, with one path for the platform WebView and
  * a parallel path for the smtt (X5) WebView. handleScheme and handleSchemeX5 parse the callback
  * id, HTTP method type and raw parameter, append user parameters and start the request through
- * NetworkManager. The matching sendResponse method wraps the outcome in a responseId/responseData
- * envelope and runs JSBridge.handleMessageFromNative in the page. Unlike JsBridge, nothing is
+ * NetworkManager. The outcome is wrapped in a responseId/responseData envelope, which also carries
+ * an errorMsg when the request failed, and the matching sendResponse method passes it to
+ * JSBridge.handleMessageFromNative in the page. Unlike JsBridge, nothing is
  * Base64-encoded, no handler threads are involved, and no native methods are called by reflection.
  */
 package com.iflytek.elpmobile.modules.bridge;
@@ -37,6 +38,33 @@
 
     // JSBridge instance
     private static WebBridge instance;
+
+    /**
+     * Builds the envelope for a successful request. data must be null or a String; the cast throws
+     * otherwise, and with no catch here the exception reaches whoever called the network callback.
+     * Empty data is sent as '{}'.
+     */
+    private static String buildSuccessEnvelope(String cid, Object data) {
+        boolean emptyData = data == null || ((String) data).trim().equalsIgnoreCase("");
+        // 如果结果是空，补一个空data数据上去，告诉JS说我收到啦
+        String resultString = emptyData ? "{}" : (String) data;
+
+        return String.format("{\"responseId\" : %s, \"responseData\" : %s}", JSONObject.quote(cid),
+                String.format("{\"errorCode\" : %d, \"result\" : %s}", 0, resultString));
+    }
+
+    /**
+     * Builds the envelope for a failed request. result is always '{}' and the message goes into
+     * errorMsg, as an empty string when msg is null. errorMsg is present whatever the code is, so
+     * a failure reported with code 0 can still be told from a success.
+     */
+    private static String buildFailureEnvelope(String cid, int code, String msg) {
+        String errorMsg = msg == null ? "" : msg;
+
+        return String.format("{\"responseId\" : %s, \"responseData\" : %s}", JSONObject.quote(cid),
+                String.format("{\"errorCode\" : %d, \"result\" : {}, \"errorMsg\" : %s}", code,
+                        JSONObject.quote(errorMsg)));
+    }
 
     /**
      * process an http request through the network manager
@@ -84,25 +112,9 @@
     }
 
     /**
-     * data must be null or a String; the cast throws otherwise, and with no catch here the
-     * exception reaches whoever called the network callback. Empty data or a non-zero code sends
-     * '{}', so the page learns that the request finished but gets no failure message.
-     */
-    private void sendResponse(String cid, int code, Object data, android.webkit.WebView webView) {
-        boolean finalData = data == null || ((String) data).trim().equalsIgnoreCase("");
-        String resultString;
-
-        if (finalData || code != 0) {
-            // 如果结果是空或者出错，告诉JS说我收到啦
-            // 所以补一个空data数据上去
-            resultString = "{}";
-        } else {
-            // 没有出错且有数据，直接返回
-            resultString = (String) data;
-        }
-
-        resultString = String.format("{\"responseId\" : %s, \"responseData\" : %s}", JSONObject.quote(cid),
-                String.format("{\"errorCode\" : %d, \"result\" : %s}", code, resultString));
+     * Hands an envelope made by buildSuccessEnvelope or buildFailureEnvelope to the page.
+     */
+    private void sendResponse(String resultString, android.webkit.WebView webView) {
         if (LOG_ENABLED) {
             String responseString = "responseString :" + resultString;
         }
@@ -116,21 +128,7 @@
     /**
      * Same envelope as sendResponse, but the script runs through executeJsTbs on the smtt WebView.
      */
-    private void sendResponseX5(String cid, int code, Object data, com.tencent.smtt.sdk.WebView webView) {
-        boolean finalData = data == null || ((String) data).trim().equalsIgnoreCase("");
-        String resultString;
-
-        if (finalData || code != 0) {
-            // 如果结果是空或者出错，告诉JS说我收到啦
-            // 所以补一个空data数据上去
-            resultString = "{}";
-        } else {
-            // 没有出错且有数据，直接返回
-            resultString = (String) data;
-        }
-
-        resultString = String.format("{\"responseId\" : %s, \"responseData\" : %s}", JSONObject.quote(cid),
-                String.format("{\"errorCode\" : %d, \"result\" : %s}", code, resultString));
+    private void sendResponseX5(String resultString, com.tencent.smtt.sdk.WebView webView) {
         if (LOG_ENABLED) {
             String responseString = "responseString :" + resultString;
         }
@@ -199,12 +197,12 @@
         doNetworkRequest(url, callbackID, methodType, new NetworkCallbacks.FullCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                sendResponse(callbackID, code, msg, webView);
+                sendResponse(buildFailureEnvelope(callbackID, code, msg), webView);
             }
 
             @Override
             public void onSuccess(Object data) {
-                sendResponse(callbackID, 0, data, webView);
+                sendResponse(buildSuccessEnvelope(callbackID, data), webView);
             }
 
             @Override
@@ -277,12 +275,12 @@
         doNetworkRequest(url, callbackID, methodType, new NetworkCallbacks.FullCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                sendResponseX5(callbackID, code, msg, webView);
+                sendResponseX5(buildFailureEnvelope(callbackID, code, msg), webView);
             }
 
             @Override
             public void onSuccess(Object data) {
-                sendResponseX5(callbackID, 0, data, webView);
+                sendResponseX5(buildSuccessEnvelope(callbackID, data), webView);
             }
 
             @Override
